Face verification from settings is only tested with the enrolled face first and another face second. Nothing shows that a failed verification, with its three tries, leaves the user able to pass with the right face on the next tap. That retry path should be covered too.

The existing passing case logs in, enrols the striped frame under the current user's id, and calls verify with MINE and then with OTHER. It expects 125 with the toast 验证成功, then 124 with 验证失败. That order only shows a success does not spoil a later failure. The opposite order matters more to a real user: someone who fails and taps again. If anything survives the failed screen, such as a try counter in the SDK, the face cloud session or settings, the user would be locked out. The current case would never notice.

I want a new test in the reverse order on the same settings screen: verify(userSet, OTHER) should give 124 and 验证失败, then verify(userSet, MINE) should give 125 and 验证成功. I could reorder the existing test instead, but that would drop the success-then-failure coverage, so I keep both.

The new test needs the same enrolment as the first one: the striped frame at 640 by 480, under String.valueOf of the logged-in user's id, with the buyer's phone. Copying that call and its comment would give two places to keep in step when the frame size or phone changes. So I move it into a small private helper in the helpers section, keep the comment with it, and have both tests call it. The first test's checks stay as they are.

Edge cases: the new test relies on verify covering a non-matching face within its two waiting windows, as the first test already does for OTHER. It also assumes each verify call starts and destroys its own face screen, which the existing helper probably does since it builds a fresh controller each time. The new test should pin down both result codes and both toasts, in order, so that a stale failure state would show up as 124 or 验证失败 on the second call.

@@ -48,9 +48,7 @@
     @Test
     public void enrolledFacePassesAndAnotherFaceFailsAfterThreeTries() {
         UserSetActivity userSet = loggedInSettings();
-        // Enrols the striped frame under the logged-in user's id; 640 and 480 match the frame's
-        // size.
-        FaceCloud.enrolFace(String.valueOf(User.getInstance().getId()), "13800000001", MINE, 640, 480);
+        enrolMine();
 
         assertEquals(125, verify(userSet, MINE));
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
@@ -71,7 +69,25 @@
         assertNull(shadowOf(userSet).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void failedAttemptDoesNotStopTheEnrolledFaceFromPassingNext() {
+        UserSetActivity userSet = loggedInSettings();
+        enrolMine();
+
+        // Another face first: its three failed tries must leave nothing behind that blocks the
+        // enrolled face on the next tap of the same settings screen.
+        assertEquals(124, verify(userSet, OTHER));
+        assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(125, verify(userSet, MINE));
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- helpers ----
+
+    /** Enrols the striped frame under the logged-in user's id; 640 and 480 match the frame's size. */
+    private static void enrolMine() {
+        FaceCloud.enrolFace(String.valueOf(User.getInstance().getId()), "13800000001", MINE, 640, 480);
+    }
 
     /** Logs the buyer in through the login screen and opens the settings. */
     private static UserSetActivity loggedInSettings() {
